Handle blank text and unusable image sizes in order step info. Today a step whose `content` or `help` is blank still reports a `subTitle` and a `moreUrl`, and a notice with blank `content` still reports a `subText`, so a null check in a screen takes them for real text or a real link. `Image.ratio` guards only against a height of 0, so a width of 0 gives 0 and a negative side can give a negative ratio. Blank values should read as null from those three properties, and any size with a non-positive side should give a ratio of 1. The received fields themselves must stay untouched.

The derived properties on the step and its notice are plain aliases at the moment. `subTitle` returns `content`, `moreUrl` returns `help`, and the notice's `subText` returns its own `content`. All three are typed `String?`, which tells a caller that null means there is nothing to show. An empty or whitespace-only string breaks that reading, because it is non-null and still has nothing to show. A screen that only checks for null would then probably reserve a line for an empty subtitle, or offer a "more" link that leads nowhere.

`Image.ratio` has a similar gap. It already recognises one unusable size, because a `height` of 0 yields 1 instead of a division by zero. The test is `height == 0`, though, so nothing is said about `width` or about negative numbers. A 0x200 image gives 0, and a 300x-200 image gives -1.5. Neither is a sensible proportion for a view, and `aspectRatio` passes the same number on.

Concretely, take a step with `content` set to "" and `help` set to a single space. Today `subTitle` is "" and `moreUrl` is " ", and afterwards both are null. For images, 0x200 goes from 0 to 1 and 300x-200 goes from -1.5 to 1. A 300x200 image gives 1.5 before and after, and 300x0 gives 1 before and after. The one result that looked plausible and still changes is an image with both sides negative: -300x-200 gives 1.5 today and will give 1. I accept that, because such a size is invalid however well the signs cancel.

I want the cleanup in the derived properties and not in the constructor properties. `content` and `help` hold what was parsed, and they take part in encoding the object again. Normalising them would change what is written back out, and it would also hide from a reader of the raw field what actually arrived. The derived properties exist for convenience, so they are the right level for the rule that blank means missing. The class comment should state this split, since `content` and `subTitle` will no longer always be equal.

The other option is to leave the model alone and check for blank text where it is bound. `OperationViewHolder` has separate functions that take the step, the notice and the image, so the same check would have to be repeated in several of them, and in any other screen that reads these properties. For the ratio I also considered returning null for an unusable size, but that would change the type of `ratio` and `aspectRatio` and break code that expects a `Float`. The fallback of 1 already exists for a zero height, so extending it to the other bad sizes is the smaller and more consistent step.

The blank rule is needed three times, in two classes, so I put it into one small private extension function on `String?` at file level. Both the nested notice class and the step can reach it there, and being private it adds nothing to what other files see. It returns the text exactly as received when there is anything in it, without trimming, so a subtitle with surrounding spaces does not change. The comments that say "same as" for these three properties become false and have to be reworded, as does the comment on `ratio` that mentions only a height of 0.

For callers, the visible difference is limited to null in place of blank text, and 1 in place of a zero, negative or doubly negative ratio. The property types stay the same, so existing code still compiles. Code that already handles a null `subTitle`, `moreUrl` or `subText` needs nothing new. It still has to be checked whether any caller reads `content` or `help` directly for display, because such a caller keeps getting the raw value.

A test should pin down null, "", a whitespace-only string and ordinary text for each of the three text properties, and assert that `content` and `help` still hold the original value. For the image it should cover 300x200, a zero on each side in turn, a negative value on each side in turn, and both sides negative, checking that `aspectRatio` agrees with `ratio` each time.

@@ -9,6 +9,11 @@
 /**
  * Both button lists default to empty rather than null. buttons is mutable, so the list can be
  * changed after parsing.
+ *
+ * Text can arrive blank, and an image can arrive without a usable size. The constructor properties
+ * keep such values as received. The derived ones ([subTitle], [moreUrl],
+ * [OrderDetailStepInfoNotice.subText] and [Image.ratio]) treat them as missing, so read those for
+ * display.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDetailStepInfo(
@@ -40,11 +45,12 @@
             @Json(name = "width") val width: Int,
             @Json(name = "height") val height: Int) {
         /**
-         * Kept out of JSON. It is width over height, e.g. 300x200 gives 1.5. A height of 0 yields
-         * 1 instead of dividing by zero.
+         * Kept out of JSON. It is width over height, e.g. 300x200 gives 1.5. When either side is 0
+         * or negative the size is unusable and this yields 1, so it is always positive and never
+         * divides by zero.
          */
         @Json(ignore = true)
-        val ratio: Float = if (height == 0) 1f else width.toFloat() / height
+        val ratio: Float = if (width > 0 && height > 0) width.toFloat() / height else 1f
 
         /** Same as [ratio]. */
         val aspectRatio: Float get() = ratio
@@ -62,8 +68,10 @@
         /** Same as [title]. */
         val text: String get() = title
 
-        /** Same as [content]. */
-        val subText: String? get() = content
+        /**
+         * The text below the title: [content] as received, or null when it is missing or blank.
+         */
+        val subText: String? get() = content.orNullIfBlank()
     }
 
     // The settle image upload step starts collapsed
@@ -93,9 +101,20 @@
     /** Same as [extraActions]. */
     val extraButtons: List<OrderDetailPageButtonInfo> get() = extraActions
 
-    /** The page the step's "more" link opens, same as [help]. */
-    val moreUrl: String? get() = help
+    /**
+     * The page the step's "more" link opens: [help] as received, or null when it is missing or
+     * blank, in which case there is no page to open.
+     */
+    val moreUrl: String? get() = help.orNullIfBlank()
 
-    /** Same as [content]. */
-    val subTitle: String? get() = content
+    /**
+     * The text below the step's title: [content] as received, or null when it is missing or blank.
+     */
+    val subTitle: String? get() = content.orNullIfBlank()
 }
+
+/**
+ * Null for a text that is null, empty or only whitespace. Any other text is returned unchanged,
+ * without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
